When the scan times out without a connection, the user is always told the vehicle was not found and is asked to rescan or move within about 10 metres. That is also what they see when the vehicle was found but its advertised random value still matched the one cached from the last operation, so the connection was skipped on purpose. The advice to move closer is then wrong and confusing. The timeout dialog should tell these two cases apart and give a message that fits each one. Retry and cancel should keep working as they do now.

Today `onLeScan` compares the random value taken from the scan record with the one cached under `ble_random`. It connects only when they differ or nothing is cached. When they are equal, it does nothing apart from writing the same value back to the cache. `mDevice` stays null, the scan keeps running, and at the end of the period `onScanTimeout` sees `mDevice == null` and shows the one fixed text: 未发现指定设备，请重新扫描或距离车辆10米左右在使用蓝牙操作.

So two different situations end in the same dialog. In one, the named device never appeared. In the other, it appeared one or more times and each advertisement was skipped on purpose. The second case gives the user false advice. Walking closer or rescanning at once will not help while the vehicle keeps sending the same value.

Take an example. The cache holds "1234" and the vehicle advertises under `mBltName` with a record that gives "1234". Today the equality check fails the connect branch on every advertisement, the timeout fires, and the user reads "not found". With the new lines, that same advertisement takes a new else branch. It records that the device was skipped for an unchanged random and logs the value. At timeout the dialog then says the device was found but its Bluetooth data has not been updated yet, and asks the user to scan again a little later. Now take a cache of "1234" and a record that gives "5678". That run behaves exactly as before: the scan stops, the loading indicators close, `mDevice` is set, and `connect` is called. The only difference is that the per-period state is cleared at that point.

The callback needs memory that lasts across calls within one scan period. A single flag on the callback is enough. An unchanged random is the only way a matching device can be seen without a connection starting, because a differing or empty cached value always leads to `connect` and sets `mDevice`. So a separate "seen" flag would add nothing. I keep the flag on the callback and not on the activity. The callback is the only thing that knows why an advertisement was skipped, and the activity builds one instance of it for its whole lifetime. `onLeScan` probably runs on the Bluetooth callback thread while the timeout probably arrives on the main thread, so I make the flag volatile. It is only ever set to true there and read once at timeout, so nothing stronger is needed.

The state has to be per period. Otherwise one stale sighting would colour every later timeout. Since the callback lives as long as the activity, I clear it in two places. First, `onScanTimeout` reads the flag into a local and resets it straight away, because the period has ended. A retry through `onScanTimeoutRetry` then starts a new period with a clean flag and needs no change of its own. Second, I clear it when a connection starts in `onLeScan`, because that also ends the period through `scanDevicesPeriod(false)`, and a later scan started by the activity should not inherit it. A small private helper keeps both resets the same. It is private, so the retry and cancel listener classes, which only call `onScanTimeoutRetry` and `onScanTimeoutCancel`, are not affected.

I considered clearing the cached `ble_random` on timeout so that a retry would connect anyway. I reject that. The comment in `onLeScan` makes clear that skipping a repeated value is intended, and changing what is stored or when it is honoured is outside this task. The value is still written to the cache exactly as before, empty values still never overwrite it, and the comparison is unchanged.

The dialog keeps its title, its 确定 and 取消 buttons and both listeners. It still appears only when `mDevice` is null and `mIsActivityOnResume` is true. The dismissal of `mLoadingDialog` and the guarded `scanDevicesPeriod(false)` call also stay as they are. Only the message text and one log line are chosen by the flag. I update the comment above that condition and the class header so they describe the two messages. The header's mention of a retry stays accurate.

One edge case: within one period the vehicle might first advertise the cached value and later a fresh one. The flag gets set, then the connect branch runs and clears it. `mDevice` is non-null, so no dialog appears anyway. In the opposite order the connection has already started and the scan has been stopped, so later skips are unlikely. Even if a late result arrives, the dialog still depends on `mDevice` being null.

A test should pin these cases down. A matching device whose random equals the cached one should produce the "found but not updated" message at timeout. A period in which no matching name appears should still produce the original "not found" text. After a timeout or a started connection, the next period should start without the stale flag, so a later empty period reports "not found" again. The cached `ble_random` value should end up the same as today in each of these runs.

@@ -2,7 +2,9 @@
  * Runs a time-limited BLE scan for OperateOrderActivity, matching the device whose name equals the
  * activity's mBltName. On a match it takes a random value from the scan record and connects only
  * if that value differs from the one cached under ble_random, then caches the new value. On
- * timeout it stops the scan and, if nothing matched while the activity is resumed, offers a retry.
+ * timeout it stops the scan and, if nothing matched while the activity is resumed, offers a retry,
+ * telling apart a device that was never seen from one that was seen but skipped because its
+ * random value had not changed since the last cached one.
  * It reads and writes activity fields directly, including mDevice, mStrRandom and mLoadingDialog.
  */
 package com.fendatix.changan.ui.activity.order;
@@ -18,6 +20,9 @@
 
 class OperateOrderScanCallback extends RxPeriodScanCallback {
     final OperateOrderActivity activity;
+    // Set when the named device was seen in the current scan period but skipped because its
+    // random equals the cached ble_random; cleared when the period ends.
+    private volatile boolean mRandomUnchanged;
 
     OperateOrderScanCallback(OperateOrderActivity activity, long scanPeriod) {
         super(scanPeriod);
@@ -26,14 +31,24 @@
 
     @Override
     public void onScanTimeout() {
+        boolean randomUnchanged = this.mRandomUnchanged;
+        resetScanState();
         this.activity.mLoadingDialog.dismiss();
         if (OperateOrderActivity.mRxBluetooth != null) {
             this.activity.scanDevicesPeriod(false);
         }
         // mDevice is set only when onLeScan starts a connection, so the dialog appears only if no
-        // connection began, and only while the activity is resumed.
+        // connection began, and only while the activity is resumed. A device that was seen but
+        // skipped for an unchanged random gets its own message instead of "not found".
         if (this.activity.mDevice == null && this.activity.mIsActivityOnResume) {
-            DialogUtil.createTwoButtonMessageDialog(this.activity, "提示", "未发现指定设备，请重新扫描或距离车辆10米左右在使用蓝牙操作", "确定", "取消", OperateOrderScanRetryListener.lambdaFactory$(this), OperateOrderScanCancelListener.lambdaFactory$(this));
+            String message;
+            if (randomUnchanged) {
+                BleLog.e(OperateOrderActivity.TAG, "扫描超时：已发现设备但随机数未更新");
+                message = "已发现指定设备，但车辆蓝牙数据未更新，请稍后重新扫描";
+            } else {
+                message = "未发现指定设备，请重新扫描或距离车辆10米左右在使用蓝牙操作";
+            }
+            DialogUtil.createTwoButtonMessageDialog(this.activity, "提示", message, "确定", "取消", OperateOrderScanRetryListener.lambdaFactory$(this), OperateOrderScanCancelListener.lambdaFactory$(this));
         }
     }
 
@@ -52,6 +67,14 @@
         DialogUtil.dimissDialog();
     }
 
+    /**
+     * Clears what the current scan period recorded about skipped advertisements, so the next
+     * period starts fresh.
+     */
+    private void resetScanState() {
+        this.mRandomUnchanged = false;
+    }
+
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         BleLog.e(OperateOrderActivity.TAG, "扫描到了蓝牙---》" + device.getName() + "," + this.activity.mBltName);
@@ -67,8 +90,14 @@
                 this.activity.closeModalLoading();
                 this.activity.mLoadingDialog.dismiss();
                 this.activity.mDevice = device;
+                resetScanState();
                 BleLog.e(OperateOrderActivity.TAG, "随机数：" + this.activity.mStrRandom);
                 OperateOrderActivity.mRxBluetooth.connect(device, false, this.activity.mRxBleGattCallback);
+            } else {
+                // The device is in range but still advertises the random of the last operation;
+                // remember it so the timeout can say so instead of reporting the device missing.
+                this.mRandomUnchanged = true;
+                BleLog.e(OperateOrderActivity.TAG, "随机数未更新，跳过连接：" + randomStr);
             }
             // The value is cached even when no connection was made, so the next advertisement with
             // the same value is skipped; an empty value never overwrites the cache.
